The link tests only check half of each promise. For an outside link they confirm that a browser intent went out, but not that the page stayed out of the app's own web views. For pages meant to open inside the app, such as notices, staff announcements, inside links, united and plain web links, SNS tabs, press articles and numbered tickets, they confirm a web view loaded the URL but never that nothing was also handed to the browser. A regression that opens a page in both places would pass unnoticed. The tests should pin down both halves: in the app only, or in the browser only.

The tests open each information page of an event and check what it shows. Where a page leads to a web page, they check it through `assertOpened`. That helper takes the last web view in the decor view and asserts that one of its loaded URLs starts with the expected one. For the single outside link, "Sponsors", the test reads the next started intent with `TestSupport.nextStarted(activity, 2000)`, asserts it is not null, and compares its action to `Intent.ACTION_VIEW` and its data string to the sponsor URL.

Both checks are positive only. `assertOpened` proves that a page loaded in the app, but it says nothing about whether the app also fired a browser intent for the same tap. The Sponsors check proves a browser intent was fired, but not that the sponsor page stayed out of every in-app web view. The links section's own comment says "an inside link opens in the app, an outside one in the browser", and the assertions cover only one side of each part of that sentence.

Take "Organiser". Today, if a change to the link handling loaded the organizer page in the app and also started an `ACTION_VIEW` intent for it, the test would still pass, because `assertOpened` finds "https://portal-site.example/web/organizer" and nobody reads the intent queue afterwards. Take "Sponsors". If a web view also ended up loading "https://portal-site.example/web/sponsor", the intent checks would pass and nothing would look at the web views. In both cases the user sees the page twice, once in the app and once in the browser, and the suite is green.

I want two new checks and one tidier one, all as static helpers next to `assertOpened` so each test reads as one line per expectation. The first asserts that nothing left the app. It asks `TestSupport.nextStarted` for the next started intent, with a shorter wait of 1000 ms, and asserts the result is null. The message names the intent it found. The second asserts that no web view anywhere in the decor view loaded a URL starting with a given one. It collects the loaded URLs of every web view the same way the SNS check already does and applies `noneMatch` with `startsWith`. The third wraps the existing browser check: not null, `ACTION_VIEW`, and the exact data string. The links test then calls one helper instead of four inline lines.

I scan all web views, not just `topWebView`, for the negative check on purpose. After tapping Sponsors the links page is a list. There may be no web view at all, and `topWebView` would then fail with "no web view", which says nothing about the browser. With an empty list, the all-views check passes as it should. If a stray web view did load the sponsor page, it fails and prints the URLs it saw.

For the "stayed in the app" check I rely on `nextStarted` returning null when nothing was started within the wait. The existing `assertNotNull(browser)` only makes sense if it can return null, so this is very probably how it behaves. It also probably consumes the intent it returns. So the Sponsors intent is taken off the queue by the browser helper before the Organiser tap, and the later null check is not confused by it. Another assumption is that `EventScreens.openEvent()` leaves no intent waiting. In the links test the first intent read after opening the event is the browser intent, which suggests the queue starts empty, and every test starts the same way. That is probably true, but the first failure would point straight at it.

The places the check goes follow from which pages the tests already treat as in-app: the information detail, the staff announcement page, the Organiser link, the united web link and the web link, the SNS tabs, the press RSS article, and the numbered ticket. Each one gets the null-intent check right after its existing positive assertion, so the order of the existing checks stays the same. For Sponsors, the negative web-view check goes after the existing `idleUntil`, so the app has had the same time to misbehave as it has today before the Organiser tap.

A rejected alternative is to make `assertOpened` itself also assert that no browser intent was started. That would change what every caller of a static, package-visible helper gets. It would also couple two independent facts, so a failure message would not say which half broke. Another rejected option is to call Robolectric's shadow activity directly for started intents. The file already goes through `TestSupport.nextStarted` for this, and staying with it keeps whatever waiting and filtering that helper does.

Cost is the main edge case. Each null check waits up to a second, because absence can only be confirmed by waiting. That adds several seconds across the three tests. I accept it, since the existing tests already idle for a second after most taps, and a shorter wait would risk missing a late intent. The browser helper keeps the 2000 ms wait the inline code used, so that check is no looser.

No existing assertion is dropped or weakened. The Sponsors checks are the same three comparisons moved into a helper, with a message on the null check. The `Intent` import stays in use there, and `assertNull` has to be imported for the new check. Nothing in the production code or in `EventScreens` or `TestSupport` changes. Apart from `assertNull` and `noneMatch`, the helpers call only what the file already calls, in the same way.

What the tests now pin down is the full routing rule. An outside link produces exactly one `ACTION_VIEW` intent with the exact URL and no in-app load of it. Every page the tests treat as in-app, except the web page, loads its URL or HTML in a web view and starts no activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
         assertTrue(EventScreens.clickItem(activity, "Opening hours"));
         TestSupport.idleUntil(() -> false, 1000);
         assertTrue(shadowOf(topWebView(activity)).getLastLoadDataWithBaseURL().data.contains("Doors open at 9."));
+        assertStayedInApp(activity);
 
         // E30 staff announcements: the list, and an announcement's web page in the user's language
         EventScreens.open(activity, new PageInfo(Module.MODULE_ID_STAFF_ANNOUNCEMENT, 1034));
@@ -53,6 +55,7 @@
         assertTrue(EventScreens.clickItem(activity, "Reception opens at 9"));
         TestSupport.idleUntil(() -> false, 1000);
         assertOpened(activity, "https://portal-site.example/web/staff/1?lang=eng");
+        assertStayedInApp(activity);
     }
 
     @Test
@@ -62,19 +65,22 @@
         EventScreens.open(activity, new PageInfo(Module.MODULE_ID_LINK, 1014));
         assertTrue(TestSupport.texts(activity).toString(), TestSupport.shows(activity, "Organiser") && TestSupport.shows(activity, "Sponsors"));
         assertTrue(EventScreens.clickItem(activity, "Sponsors"));
-        Intent browser = TestSupport.nextStarted(activity, 2000);
-        assertNotNull(browser);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://portal-site.example/web/sponsor", browser.getDataString());
+        assertOpenedInBrowser(activity, "https://portal-site.example/web/sponsor");
         TestSupport.idleUntil(() -> false, 1000);
+        // the outside page goes to the browser only, never into one of the app's web views
+        assertNotOpened(activity, "https://portal-site.example/web/sponsor");
         assertTrue(EventScreens.clickItem(activity, "Organiser"));
         TestSupport.idleUntil(() -> false, 1000);
         assertOpened(activity, "https://portal-site.example/web/organizer");
-        // a united web link with one entry and a web link open their pages directly
+        // the inside page opens in the app only, nothing is handed to the browser
+        assertStayedInApp(activity);
+        // a united web link with one entry and a web link open their pages directly, in the app
         EventScreens.open(activity, new PageInfo(Module.MODULE_ID_UNITED_WEB_LINK, 1039));
         assertOpened(activity, "https://portal-site.example/web/exhibitor-guide");
+        assertStayedInApp(activity);
         EventScreens.open(activity, new PageInfo(Module.MODULE_ID_WEB_LINK, 1040));
         assertOpened(activity, "https://portal-site.example/web/expo");
+        assertStayedInApp(activity);
 
         // E32 SNS: one tab per visible account, each with its page
         EventScreens.open(activity, new PageInfo(Module.MODULE_ID_SNS, 1016));
@@ -83,6 +89,7 @@
         List<String> sns = new ArrayList<>();
         for (View v : EventScreens.views(activity.getWindow().getDecorView(), WebView.class)) sns.addAll(loadedUrls((WebView) v));
         assertTrue(sns.toString(), sns.contains("https://portal-site.example/web/sns/x") && sns.contains("https://portal-site.example/web/sns/instagram"));
+        assertStayedInApp(activity);
 
         // E33 press RSS: the feed's items, each opening its article
         EventScreens.open(activity, new PageInfo(Module.MODULE_ID_REPORT_RSS, 1018));
@@ -90,6 +97,7 @@
         assertTrue(EventScreens.clickItem(activity, "Keynote speakers announced"));
         TestSupport.idleUntil(() -> false, 1000);
         assertOpened(activity, "https://report-host.example/");
+        assertStayedInApp(activity);
     }
 
     @Test
@@ -98,6 +106,7 @@
         // E36 numbered ticket: its web page
         EventScreens.open(activity, new PageInfo(Module.MODULE_ID_NUMBERED_TICKET, 1035));
         assertOpened(activity, "https://portal-site.example/web/numbered-ticket");
+        assertStayedInApp(activity);
         // web page: its HTML under its title
         EventScreens.open(activity, new PageInfo(Module.MODULE_ID_WEB_PAGE, 1041));
         assertTrue(TestSupport.shows(activity, "Access"));
@@ -127,4 +136,25 @@
     static List<String> loadedUrls(WebView webView) {
         return LoadedUrlsShadow.of(webView);
     }
+
+    /** Asserts that the app handed exactly the given URL to the browser (an outside page). */
+    static void assertOpenedInBrowser(EventRootActivity activity, String url) {
+        Intent browser = TestSupport.nextStarted(activity, 2000);
+        assertNotNull("nothing was handed to the browser", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    /** Asserts that nothing was started outside the app, so the last page opened in the app only. */
+    static void assertStayedInApp(EventRootActivity activity) {
+        Intent started = TestSupport.nextStarted(activity, 1000);
+        assertNull("started outside the app: " + started, started);
+    }
+
+    /** Asserts that no web view in the app loaded a URL that starts with the given one. */
+    static void assertNotOpened(EventRootActivity activity, String url) {
+        List<String> urls = new ArrayList<>();
+        for (View v : EventScreens.views(activity.getWindow().getDecorView(), WebView.class)) urls.addAll(loadedUrls((WebView) v));
+        assertTrue(urls.toString(), urls.stream().noneMatch(u -> u.startsWith(url)));
+    }
 }
